WeatherIndexDialog opens without the entries it was asked to show. The list passed to showWithList only reaches the screen if the view already exists at that moment, and on an ordinary opening it does not. The window also takes 68% of the screen height whatever it holds, so a short list would sit above a large blank area.

The dialog should show the given entries every time it opens, including when the same instance is opened again. Its height should follow the entries, with 68% as the upper limit, and longer lists should scroll as now. With no entries, keep the 68% height.

The first thing I look at is the order of events in showWithList. It calls super.show, then stores the list in weathers, then passes it to the adapter only if adapter is not null. The adapter is created in initRecycler, which runs once the view exists. A fragment show normally just queues a transaction, so when showWithList reaches its null check on a fresh dialog, no view has been built and the check fails.

Nothing makes up for that later. initRecycler creates a new WeatherListAdapter, sets a layout manager and adds the spacing decoration, but it never looks at weathers. The list sits in the field and the adapter stays without items. The comments on the field and on showWithList describe this limitation openly, so the gap is in the design and not in some rare timing case.

Opening the same instance a second time does not help either. After the first opening the adapter field still points at the adapter of the old view, so the null check passes and the items go to an object that is no longer on screen. The new view then gets its own empty adapter. The temperature result screen keeps the dialog in a field and calls showWithList on it, so reuse of an instance is at least possible there.

The fix for delivery is to treat weathers as the source and let initRecycler read it. Every new view then starts with the current list, whichever opening it belongs to. I also store the list before calling super.show. With a queued transaction either order works, but if the base class ever shows synchronously, storing first means the view still finds the list when it is built.

I considered forcing the transaction to run inside showWithList so that the adapter would exist by the time of the check. That changes when the fragment is attached for every caller, and it can fail if another transaction is executing. Reading a field during view creation has neither problem and is also the usual pattern for fragments.

The list can be null in initRecycler, because the system can recreate a fragment without anyone calling showWithList. I do not know from here whether setItems accepts null, so I skip the call in that case and the adapter stays empty, just as it is today. Restoring the entries after such a recreation would need them to be saved in a bundle, which depends on WeatherItem, and I leave that out.

In onDestroyView I clear the adapter and the two view references. That makes a non-null adapter mean that a live view is present, which is what the check in showWithList needs. The branch stays for a list that arrives while a view exists. Whether a second show of an already open dialog is tolerated depends on the base class and still has to be checked; I neither add nor remove any protection there.

Now the height. onStart sets params.height to 68% of the screen regardless of content. On a screen 2340 px tall that is 1591 px for one row as much as for thirty. Once the entries really appear, a short list leaves the rest of the sheet blank, so delivery and sizing belong together: the height can only follow the rows if the rows are there at the first layout.

The obvious alternative is WRAP_CONTENT for the window height. That hands the result to the layout file: a root or list that matches its parent could fill far more than 68%, and there would be no simple cap. Multiplying a row count by an assumed row height is no better, because text wrapping, font scale and the 15 dp spacing all affect the real figure.

So I let the window be laid out at its maximum and measure what the rows leave over. A one-shot pre-draw listener runs after layout and before drawing. It compares the bottom of the list's padded area with the bottom of the last row, including decoration and margin. If there is free space, it reduces the window by that amount and returns false, so the oversized frame is not drawn and the sheet does not visibly jump.

Take the 2340 px screen and suppose the list area ends at 1400 px within the RecyclerView, without padding. Today three entries give a window of 1591 px and no rows at all on first opening. With the new lines the three rows are present; if the last one ends at 600 px, 800 px are free and the window becomes 791 px. If instead there are enough rows to pass 1400 px, the difference is zero or negative, Math.max turns it into 0, and the window stays at 1591 px with the list scrolling.

Some edge cases follow from that. With no rows there is no last child, so the free height counts as 0 and the window keeps its 68%. If onStart runs again after the app returns from the background, the window is set to the maximum and measured anew, so an earlier reduction is never applied on top of another. The listener removes itself on its first call, which rules out a loop of layout and resize even if the list does not shrink with the window.

The one assumption I cannot settle in Java is that the list takes up the space the window gives it. If the layout gives the RecyclerView a height that wraps its content, no free space is measured and the window simply stays at 68%. That is a safe outcome, but the layout resource should be checked on a device so that the close icon and the background still look right at smaller heights.

A test should open a new dialog with three entries and assert that the RecyclerView's adapter reports three items, then dismiss it, open the same instance with a different list and assert the new count. For the height, it should check that a short list gives a window below the 68% limit, that a long list gives exactly the limit and can scroll, and that an empty list stays at the limit. Gravity, full width and the transparent background are still set in onStart and deserve one assertion together.

@@ -1,8 +1,9 @@
 /*
  * Dialog pinned to the bottom of the screen that lists WeatherItem entries in a vertical
- * RecyclerView and has a close icon. showWithList shows the dialog and hands the list to the
- * adapter. onStart sizes the window to full width and 68% of the screen height over a transparent
- * background. onViewCreated finds the views, then binds the close click, then creates the adapter.
+ * RecyclerView and has a close icon. showWithList stores the list and shows the dialog; every new
+ * view fills its adapter from the stored list. onStart gives the window full width over a
+ * transparent background and a height that follows the entries, up to 68% of the screen height.
+ * onViewCreated finds the views, then binds the close click, then creates the adapter.
  */
 package app.ui.dialog.measure;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,16 +43,22 @@
 
 public class WeatherIndexDialog extends BaseDialogFragment {
 
+    /**
+     * Largest share of the screen height the window may take; longer lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.68f;
+
     private ImageView closeButton;
     private RecyclerView recyclerView;
 
     /**
-     * The list most recently given to showWithList; it reaches the adapter only if an adapter
-     * exists at that moment.
+     * The list most recently given to showWithList. initRecycler reads it for each new view; it
+     * is null if showWithList was never called on this instance.
      */
     private List<WeatherItem> weathers;
     /**
-     * Created in initRecycler, so it stays null until the view has been created.
+     * Created in initRecycler and cleared in onDestroyView, so it is non-null only while there is
+     * a view that displays it.
      */
     private WeatherListAdapter adapter;
     private String tag2 = "phmk3";
@@ -64,7 +72,12 @@
     private void initRecycler() {
         fromType(0.7545056743154346, true);
 
-        recyclerView.setAdapter(adapter = new WeatherListAdapter());
+        adapter = new WeatherListAdapter();
+        // A fragment recreated by the system has no list; its adapter stays empty.
+        if (weathers != null) {
+            adapter.setItems(weathers);
+        }
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // SizeUtils converts the 15 dp spacing to pixels for the current screen density.
         recyclerView.addItemDecoration(new ListSpacingDecoration(SizeUtils.dp2px(15), 1, false));
@@ -75,6 +88,57 @@
         dismiss();
     }
 
+    /**
+     * Example: a screen 2340 px tall gives 2340 × 0.68 = 1591.2, which the int cast truncates to
+     * 1591 px.
+     */
+    private int maxWindowHeight() {
+        return (int) (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+    }
+
+    private void setWindowHeight(Window window, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = height;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Lays the window out at its maximum height, then takes away the space the rows leave free
+     * before anything is drawn.
+     */
+    private void fitWindowToList(final Window window) {
+        final RecyclerView list = recyclerView;
+        setWindowHeight(window, maxWindowHeight());
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer can change when the view is attached, so it is fetched again.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                int freeHeight = freeListHeight(list);
+                if (freeHeight == 0) {
+                    return true;
+                }
+                setWindowHeight(window, maxWindowHeight() - freeHeight);
+                // Skip the frame that was laid out at the maximum height.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pixels between the end of the last row and the end of the list area; 0 when the rows fill
+     * the area or when there are no rows.
+     */
+    private int freeListHeight(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) lastRow.getLayoutParams();
+        int rowsEnd = list.getLayoutManager().getDecoratedBottom(lastRow) + rowParams.bottomMargin;
+        return Math.max(0, list.getHeight() - list.getPaddingBottom() - rowsEnd);
+    }
+
     private void bindClick() {
         fromType(0.7924220186597749, true);
 
@@ -95,6 +159,15 @@
         size(665550206, -564529200, true);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again, and then it gets a new view and a new adapter.
+        adapter = null;
+        recyclerView = null;
+        closeButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,11 +188,10 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 size(64470214, -205775175, false);
 
-                // Example: a screen 2340 px tall gives 2340 × 0.68 = 1591.2, which the int cast
-                // truncates to 1591 px.
-                params.height = (int) (ScreenUtils.getScreenHeight() * 0.68f);
                 window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window3.setAttributes(params);
+                // The height depends on the rows, so it is settled once they are laid out.
+                fitWindowToList(window3);
             }
         }
         size(-1565476209, -1376700594, false);
@@ -141,18 +213,22 @@
     }
 
     /**
-     * The dialog is shown first and the list is stored afterwards. The adapter gets the list here
-     * only if initRecycler has already run, because adapter is null before the view exists.
+     * The list is stored before the dialog is shown, so that initRecycler finds it when the view
+     * is created. If a view already exists, its adapter gets the list here and the window is
+     * fitted to the new rows.
      */
     public void showWithList(FragmentManager manager5, String tag, List<WeatherItem> weathers) {
         size(1760588729, -2031092810, true);
 
+        this.weathers = weathers;
         super.show(manager5, tag);
-        this.weathers = weathers;
         if (null != adapter) {
             fromType(0.8207968296893526, true);
 
             adapter.setItems(this.weathers);
+            if (dialog != null && dialog.getWindow() != null) {
+                fitWindowToList(dialog.getWindow());
+            }
         }
     }
 
